The mark-push-as-read call is the only endpoint here whose path starts with a slash. When the base URL carries a path segment, that call skips the segment and goes to a different location than every other cwp call. It should resolve under the base URL like the rest.

Every method in this interface uses a relative path, such as api/cwp/customer/me, except markPushRequest. Its annotation is /api/cwp/message/markPushMessageAsRead. Retrofit resolves paths against the base URL using URL rules, so a leading slash means "from the host root". The comment above the method already says this: any path segment of the base URL is dropped. That is the cause. The call that marks a push message as read is addressed differently from the customer, tx, survey and place calls, even though they all go to the same backend. The method is also called from the same dispatch code as registration, customerMe and the rest, so nothing suggests it is meant to reach a different service.

The fix is to remove the leading slash so the path becomes api/cwp/message/markPushMessageAsRead. One alternative is a second Retrofit instance or an absolute @Url for this call. That would only hard-wire the inconsistency into configuration, and the rest of the file plainly expects a single base URL. The method name, parameter and return type stay as they are, so the caller that passes a MarkPushRequest still compiles and still gets a Call<BaseResponse>.

Take a base URL whose path is /gw/. Today the call goes to /api/cwp/message/markPushMessageAsRead on that host. After the fix it goes to /gw/api/cwp/message/markPushMessageAsRead, next to /gw/api/cwp/customer/me. If the base URL has only the root path /, both forms resolve to /api/cwp/message/markPushMessageAsRead, so nothing changes for that setup. Retrofit already requires the base URL to end with a slash, and the other relative paths depend on that too, so no new requirement appears.

The method's comment describes the leading slash, which will no longer be true, so it has to be rewritten. The header says relative paths resolve against the base URL. I will sharpen it to say every path is relative and keeps the base URL's path segment, so a later addition does not bring the leading slash back. A test should use a base URL with a path prefix and check that the request built by markPushRequest has the prefixed path.

@@ -3,8 +3,9 @@
  * path to a request model sent as the body and a model the reply is parsed into. No method
  * declares headers, so the language and OAuth token travel inside the body, in the Context object
  * most request classes carry. Calling a method sends nothing: it returns a Call that runs only
- * when the caller executes or enqueues it, and a Call runs once unless cloned. Relative paths
- * resolve against the base URL of the Retrofit instance built from this interface. The last four
+ * when the caller executes or enqueues it, and a Call runs once unless cloned. Every path is
+ * relative, with no leading slash, so each one resolves against the base URL of the Retrofit
+ * instance built from this interface, including any path segment that URL carries. The last four
  * methods post form fields instead of a model body and hand back the raw reply.
  */
 package com.garteren.android.localapp.apiClient;
@@ -268,10 +269,10 @@
     public Call<GetPartnersResponse> getPartners(@Body GetPartnersRequest getPartnersRequest);
 
     /**
-     * Unlike the other paths, this one begins with a slash. Retrofit therefore resolves it against
-     * the host root and drops any path segment of the base URL.
-     */
-    @POST("/api/cwp/message/markPushMessageAsRead")
+     * Like every other path here, this one is relative, so Retrofit resolves it under the base URL
+     * and keeps any path segment of that URL, reaching the same service as the other cwp calls.
+     */
+    @POST("api/cwp/message/markPushMessageAsRead")
     public Call<BaseResponse> markPushRequest(@Body MarkPushRequest markPushRequest);
 
     //fcm
